The meeting list always shows an edit button and a delete button on every row. Any screen that hosts this list therefore hands every viewer full edit and delete power. There is no way to reuse the same list purely for browsing, for example where the viewer should only read meeting records.

Hosts should be able to ask, through the fragment's arguments, for a view-only list. In that list the rows still open the record for viewing, but no edit or delete control appears and no delete can start. Hosts that pass nothing should keep today's editable list unchanged.

Today the list's row binding does the same thing for every row. It fills the text labels, then sets three click listeners: the whole row, ib_edit and ib_delete. The row tap opens the meeting activity with the id and isData set to true. The edit button opens it with only the id. The delete button calls the private delete method, which shows a confirmation and, on which equal to 1, sends the delete request and refreshes the list. Nothing about the host or the viewer is consulted, so the edit and delete affordances are always present.

The fragment is already added by a host activity through addFragment with a Bundle, and today that Bundle is empty. The fragment's arguments are the natural channel for a host to say how the list should behave. They survive recreation, they already exist on the call path, and they need no new constructor or setter that a fragment manager would lose on restore. So I want the fragment to read one boolean from its arguments and switch the rows into a view-only form when it is true.

I read the flag once in initView, right after super.initView, into a private readOnly field. I treat null arguments and a missing key as false. An empty Bundle from the current host gives getBoolean(key, false) equal to false, so that host keeps exactly today's behaviour. A Bundle with the key set to true gives readOnly equal to true. The flag does not change during the fragment's life, so reading it once is enough.

In onBindViewHolder the row tap stays as it is in both modes. It already opens the record with isData set to true, which reads as the viewing path, so a view-only list still lets the user open each meeting. After that listener I branch on readOnly. In the view-only case I set both buttons to View.GONE, clear their click listeners and return early. In the editable case I set them back to View.VISIBLE and attach the same two listeners as now. The explicit VISIBLE matters less here, because the flag is constant per fragment. But it keeps each bind self-contained, in the spirit of the existing comment that listeners are set again on every bind so a recycled holder acts on its current bean. Clearing the listeners rather than only hiding the buttons means a hidden button can never fire on some layout path.

Hiding the buttons is better than disabling them. A disabled edit or delete icon still suggests that the action exists for someone, and it takes row space for nothing. The button fields are bound with ButterKnife, which only binds View subtypes, so setVisibility is available on them. The same holds for the custom ImageButton type used here.

I also make delete itself refuse to run when readOnly is true, before any confirmation is shown. No row button reaches it in that mode, but it is the one method here that sends a destructive request. A cheap early return keeps the promise of the option in one obvious place, in case some other route calls it later. I extend its Javadoc to say so, and I mend the file's header comment, which currently says the user can always edit or delete each record.

For hosts I add a small static helper that builds the arguments Bundle with the flag set, next to a public key constant. That way a host can write addFragment with the helper's Bundle instead of spelling the key. The constant is public because a host that already builds its own Bundle with other entries needs to put the key itself. I add no new import, because Bundle and View are already imported.

Other paths need no change. The two event handlers still refresh the list for ChemicalDangerEvent and for a RefeshEventBus whose tag equals the class's simple name. The meeting edit activity posts that tag, and a view-only list simply refreshes the same way. addExtraParams, the data URL and the Gson type are untouched, so the server request is identical in both modes. The row layout is the same layout, only with two views gone, and the page parsing and paging come from the base class as before.

A test should pin down three cases. With no arguments or an empty Bundle, both buttons are visible and clicking delete shows the confirmation. With the flag true, both buttons report GONE after binding, their listeners are null, and calling delete shows no dialog and sends no request. In both modes the row tap still launches the activity with the id and isData true. A further check worth having is that the helper's Bundle yields true for the key, so hosts using it get the view-only list.

One edge case is a host that passes the flag as something other than a boolean. Bundle.getBoolean then returns the default false and the list stays editable. I accept that, because a typed helper exists for hosts that want the view-only list.

@@ -4,7 +4,8 @@
  * page URL, the Gson type for parsing a page, the request parameters, the row layout and the
  * per-row binding. The delete method and the two event handlers then reload the list through the
  * inherited plmrv and refreshLoadData members. Row views live in MyViewHolder, whose fields the
- * matching binding class fills.
+ * matching binding class fills. A host can pass the read-only argument to show the same list
+ * without the edit and delete buttons; rows then only open the record for viewing.
  */
 package com.dalrerio.rmc.jy.fragment;
 
@@ -42,10 +43,31 @@
 
 public class JyMeetingFragment extends BasePageListFragment<JyMeetingBean, JyMeetingFragment.MyViewHolder> {
 
+    /**
+     * Argument key read in initView. When it holds true the list is view-only: the edit and delete
+     * buttons are hidden on every row and a row tap still opens the record with isData set.
+     * A missing key or false keeps the full editable list.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
+
+    /**
+     * Builds arguments that open this fragment as a view-only list, for hosts that add it with
+     * addFragment and a Bundle.
+     */
+    public static Bundle readOnlyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_READ_ONLY, true);
+        return bundle;
+    }
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
         setSupport(new PageListSupport<JyMeetingBean, MyViewHolder>() {
                        @Override
                        public Type getDataType() {
@@ -87,6 +109,17 @@
                                    ActivityUtils.launchActivity(getActivity(), JyMeetingAndAddActivity.class, bundle);
                                }
                            });
+                           if (readOnly) {
+                               // View-only list: the buttons are hidden and their listeners
+                               // cleared, so only the row tap above stays active.
+                               holder.ib_edit.setVisibility(View.GONE);
+                               holder.ib_delete.setVisibility(View.GONE);
+                               holder.ib_edit.setOnClickListener(null);
+                               holder.ib_delete.setOnClickListener(null);
+                               return;
+                           }
+                           holder.ib_edit.setVisibility(View.VISIBLE);
+                           holder.ib_delete.setVisibility(View.VISIBLE);
                            holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -157,9 +190,13 @@
     /**
      * Shows a confirm dialog, and only when the listener receives which equal to 1 does it send
      * the id to the meeting delete URL through getLoading. Any other choice sends nothing, and the
-     * listener returns true either way.
+     * listener returns true either way. In a view-only list no dialog is shown and nothing is sent.
      */
     private void delete(final int id) {
+        if (readOnly) {
+            // Rows in a view-only list have no delete button; refuse any other route as well.
+            return;
+        }
         MessageUtils.showConfirm(getFragmentManager(), "确定要删除该数据吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
